The screen-test base only photographs activities and only reads texts from a view, so dialogs such as the "Loading" one are reached through the Robolectric shadow by hand. Taking a screenshot of a window that has not been laid out yet fails inside bitmap creation, and a bare file name with no directory fails with a null pointer. Screenshots and text checks should work the same way for an activity, a dialog or any view, and failures should say what went wrong. Tests should also have a simple way to wait for a dialog to appear.

The base class gives screen tests three ways to look at what the app shows: `texts(View)` collects the visible texts in layout order, `savePng(Activity, File)` draws an activity's decor view into a PNG, and `waitFor` pumps the main looper until a condition holds. All three are built around activities. Dialogs need more work from each test. The past-games test reads the "Loading" dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and hands that decor view to `texts`. The invitation test waits with its own lambda on `ShadowAlertDialog.getLatestAlertDialog()`. No test can save a picture of a dialog, because `savePng` accepts only an `Activity`.

The present `savePng` has two real defects besides that. It creates the bitmap from `root.getWidth()` and `root.getHeight()` without checking them. When the decor view has not had a layout pass, both are zero. `Bitmap.createBitmap` then throws an `IllegalArgumentException` about the width, which says nothing about which screen was not ready. This is likely for a dialog window. The second defect is `file.getParentFile().mkdirs()`. For a relative name with no directory part, for example `new File("shot.png")`, `getParentFile()` returns null and the call throws a `NullPointerException`. Callers today always pass paths under `target/`, which is why it has not bitten yet.

What I want is one drawing routine that takes a `View`. `savePng(Activity, File)` keeps its name and signature and passes the activity's decor view to it. A new `savePng(Dialog, File)` passes the dialog's decor view. The existing callers pass activities (`activity`, `friends`, `share`). They would not compile today if those variables were views, so they keep resolving to the activity overload. Overload resolution among `Activity`, `Dialog` and `View` is unambiguous for any of those types, because they are unrelated classes.

For views that have not been laid out, I lay them out myself rather than fail. The view routine checks for a zero width or height. If it finds one, it measures the view at the display width from the application's `DisplayMetrics`, exactly. It measures the height at most the display height, so a dialog wraps its content instead of being stretched. Then it calls `layout(0, 0, measuredWidth, measuredHeight)`. I considered idling the looper and hoping a traversal happens. That depends on whether the window was ever attached and sized, so it is not reliable for views built in a test. Pumping is also `waitFor`'s job, and a drawing helper should not advance the app. Measuring against the display is what a real window would get, and it is deterministic.

There is one behaviour change for the activity overload. Today an activity whose decor view is still zero by zero throws from `createBitmap`. With the change it gets laid out at display size and a picture is written. That is the point of the change, and it turns a crash into a usable artifact. A view that is still empty after layout, such as a `GONE` view or an empty container, would still give a zero size. There I throw an `IOException` naming the view and its size. The method already declares `IOException`, so callers need no change, and the message says what was empty.

For the output directory, I take `file.getAbsoluteFile().getParentFile()`. Under the absolute file this is never null for a normal path. For `shot.png` it resolves to the working directory, which exists, so nothing is created. For `target/friends.png` it is `target`. If that is missing, I create it. If creation fails, I throw an `IOException` saying which directory could not be created. The present code ignores the result of `mkdirs()`, and the failure only shows up later as a confusing `FileNotFoundException`.

I also check the boolean that `Bitmap.compress` returns. Today a false return leaves an empty file behind, and the test carries on as if the screenshot worked. With the change it throws an `IOException` naming the file. I recycle the bitmap in a `finally`, because a suite that saves many full-screen ARGB_8888 bitmaps should not hold them until the collector gets around to them.

On the text side, I add `texts(Activity)` and `texts(Dialog)` overloads, each reading the window's decor view through the existing `texts(View)`. The view overload and `collect` stay exactly as they are. The visibility rule and the layout order they produce are unchanged, so the ranking rows and the profile banners give the same lists. The past-games assertion could then read the latest dialog's texts without going through the window by hand. Its current form keeps compiling because the `View` overload is untouched.

For waiting, I add a helper that runs `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog. Requiring `isShowing()` matters. Without it, a dialog that was shown and already dismissed earlier in the same test would satisfy the wait at once. The helper goes through `waitFor`, so it inherits the ten-second limit, the settle phase that lets running `AsyncTask`s deliver, and the same "timed out waiting" failure. I do not change `waitFor` itself. The invitation test's own wait on the alert dialog keeps working. A dialog that is already showing when the helper is called is returned at the first check, once the settle phase has run. That is the natural reading of "the latest dialog that shows", and the Javadoc says it.

The class comment says the base offers helpers to look at a screen. I extend it to mention dialogs so it stays accurate. The imports needed are `android.app.Dialog`, `android.util.DisplayMetrics` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already a dependency through `Shadows` and `RobolectricTestRunner`, and the shadow class is already used by the tests, so nothing new enters the build. I keep the fully qualified `android.graphics.Canvas` as the file writes it today.

Two concrete cases show the difference. Take an activity whose decor view reports 0 by 0, saved to `target/x.png`. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` and no file appears. With the change the view is measured at the display width and at most the display height, laid out, drawn and written. Now take a laid-out activity saved to `new File("shot.png")`. Today `getParentFile()` is null and `mkdirs()` throws a `NullPointerException`. With the change the parent resolves to the working directory, which is a directory, so nothing is created and the PNG is written there.

A test for this should pin down several things. `savePng` on a freshly inflated view that was never attached writes a PNG whose decoded size has the display width. A dialog shown by an activity can be saved and its texts read through the new overloads, giving the same list as the decor-view route. A bare file name works. The dialog-waiting helper returns the dialog that is showing and does not return one that was dismissed. I would also check that `savePng` on an empty `GONE` view fails with an `IOException` rather than an `IllegalArgumentException`.

What I deliberately leave alone is the server handling, the sign-in and follow helpers, the guest setup and `QueryOnlyProvider`. None of them bears on looking at windows. Reaching into them would blur a change whose single purpose is to make the looking helpers cover dialogs and unprepared views.

@@ -1,12 +1,14 @@
 package com.renvato;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +35,7 @@
 
 import server.StubServer;
 
-/** Base of the screen tests: the game server stand-in on loopback and helpers to look at a screen. */
+/** Base of the screen tests: the game server stand-in on loopback and helpers to look at a screen or a dialog. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -100,6 +103,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until a dialog shows and returns the latest one; a dialog that was
+     * shown and dismissed before does not count.
+     */
+    protected static Dialog waitForDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The texts the screen shows, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
@@ -107,6 +119,16 @@
         return out;
     }
 
+    /** The texts an activity's window shows, in layout order. */
+    protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a dialog's window shows, in layout order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -123,13 +145,49 @@
 
     /** Draws the activity's window into a PNG file. */
     protected static void savePng(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a dialog's window into a PNG file. */
+    protected static void savePng(Dialog dialog, File file) throws IOException {
+        savePng(dialog.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws a view into a PNG file. A view that has not been laid out yet, as a dialog's window
+     * often is not, is first laid out at the width of the screen, wrapping its height.
+     */
+    protected static void savePng(View view, File file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IOException("nothing to draw: " + view + " is " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new android.graphics.Canvas(bitmap));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Measures and lays out a view as a window the size of the screen would. */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** A contacts provider for tests: subclasses answer query, and nothing is written. */
